When the assist stats page is first opened without a network connection, it shows the network error and never tries again. Swiping away and coming back does nothing, so the page stays on the error until the whole screen is reopened. Returning to the page should retry the load until stats have actually been shown. Once they are shown, revisits should not reload them.

Today loading happens in exactly one place: onFirstUserVisible calls onClickRefresh, and onUserVisible is empty. onClickRefresh either asks the presenter for the assist stats or, when NetUtils reports no connection, calls showError with the network_error string. If that first attempt fails, nothing ever runs it again. The same holds when the request goes out but the response is null or has no stat data, because refreshListData then leaves the views untouched. The fragment's visibility hooks are the natural place to retry. The missing piece is knowing whether stats have ever reached the views.

I want a boolean that records whether data has been shown. It is set only at the point where refreshListData writes into mValue, mRank, mAssistNum and mSecondAssistNum, inside the mFramelayout != null check. That means a response dropped after unbind, or a response without stat data, does not count as loaded. onUserVisible then calls onClickRefresh only while the flag is false. I prefer this to reloading on every onUserVisible. The existing comment makes clear that not reloading on return is intended, and the stats do not change within a session. Unconditional reloads would only add network traffic and loading flicker. I also considered retrying inside onClickRefresh's error branch, but that would loop on its own without any user action. Tying the retry to the user coming back is gentler.

One edge case is the fragment's view being torn down and recreated while the instance survives, for example on a back stack. The new views would be empty while the flag still said loaded. So I reset the flag in onViewCreated, which already exists and calls super. The next visible moment will then fill the fresh views again. A second case is the user leaving and returning while the first request is still in flight. The flag is still false, so a second request goes out. That is harmless, because refreshListData only overwrites text views with the same values and then sets the flag. The comment in onFirstUserVisible says returning never reloads, and that stops being true, so it has to be rewritten. onClickRefresh itself and the loadPerStatData arguments stay exactly as they are.

For an example, start with the network off at first visibility. Today the page shows network_error, and after the user swipes away, reconnects and returns, nothing happens. With the change, onUserVisible sees the flag false and calls onClickRefresh. That calls loadPerStatData with TAG_LOG, EVENT_REFRESH_DATA, 0, mPlayerId, 4 and false. A response with total 6 and avg_times 20 then writes "6/20" into mValue and "6" into mAssistNum, and sets the flag. Every later return to the page makes no call, which matches today's behaviour after a successful first load.

A test should pin down three things. After a failed first load, a later onUserVisible triggers exactly one onClickRefresh. After refreshListData has filled the views, onUserVisible triggers none. A null response, or one with null stat data, keeps the retry armed.

@@ -59,16 +59,24 @@
     }
 
 
+    /**
+     * Set once stat data has been written into the views; until then, coming back to the page
+     * retries the load.
+     */
+    private boolean mStatLoaded = false;
+
     @Override
     protected void onFirstUserVisible() {
-        // Loading starts only on the first visible moment; onUserVisible is empty, so returning to
-        // the page does not reload.
+        // Loading starts on the first visible moment. Returning to the page reloads only while no
+        // stat data has been shown yet, e.g. after a network error.
         onClickRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (!mStatLoaded) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A recreated view starts empty, so the stats have to be loaded into it again.
+        mStatLoaded = false;
     }
 
     @Override
@@ -122,6 +131,7 @@
                 // rather than taken as a string-resource id.
                 mAssistNum.setText(statBean.getTotal() + "");
                 mSecondAssistNum.setText(statBean.getTotal_indirect_assist() + "");
+                mStatLoaded = true;
             }
         }
     }
